The add-payment-notice screen gives contradictory length rules. The counter reads "/120", the warning says at most 200 characters, and the screen's code lets longer text through. The warning also appears, and the keyboard closes, when someone deletes a character from a 200-character text. At the other end, five blanks count as a long enough notice and an empty one is sent. Make 200 the one upper limit: hold the text to it, count against it, show when the field is full, and warn only when input is refused. Apply the five-character minimum to the text that is actually sent.

The screen states two different upper limits and holds the text to neither. onTextChanged writes the length over 120, while beforeTextChanged compares the length with 200 and tells the user that 200 is the most. A user who reads "121/120" has every reason to think the notice is too long, yet nothing happens at that point. The two numbers have to become one, and that one has to mean something.

The warning itself sits in the wrong callback. beforeTextChanged receives the old text, so the test for exactly 200 asks whether the field was full before the keystroke, not whether the keystroke makes it too long. That has two bad results. Deleting a character from a 200-character text shows the toast and closes the keyboard, just when the user is doing the right thing. Typing the 201st character shows the same toast, but nothing in the callback holds the character back, and from 201 on the comparison is false and the screen is silent.

Pasting shows the gap even more clearly. With an empty field and 300 characters on the clipboard, beforeTextChanged sees a length of 0 and says nothing, and the counter then shows "300/120". With the new code the first 200 characters go in, the toast says that 200 is the most, the keyboard closes as it does today, and the counter shows "200/200" in red.

The lower limit has a related flaw. The submit check counts the raw text, but setTag gets the trimmed text. Five spaces have length 5, pass the check and send an empty notice. Two letters padded with three spaces also pass and send two characters. Taking the trimmed text once, measuring it and sending that same string closes the gap: both inputs now get the existing message about at least five characters, and no request starts.

For the upper limit I choose 200 rather than 120. The toast is the only place where the screen tells the user a maximum in words, and the only comparison in the code uses 200. The 120 appears only as a label after the slash. Going down to 120 would refuse notices that people can write today, whereas 200 only refuses what the screen already calls too long. Whether the server takes 200 characters still has to be checked, but the present code already lets a text of that length be submitted.

To hold the text to the limit I use an input filter instead of cutting the text in afterTextChanged. Cutting afterwards means changing the Editable from inside its own watcher, which triggers the callbacks again and needs care about which part to drop. A filter sees the input before it lands, knows the range it replaces, and can shorten just the new part. If 195 characters are present and ten are pasted into the middle, the first five of the ten go in and the existing text stays whole.

The platform's InputFilter.LengthFilter already does this arithmetic and avoids splitting a surrogate pair, so I extend it rather than write my own. The subclass adds only the notification. LengthFilter returns null when everything fits, so a non-null result mostly means something was held back. The exception is an empty input into a full field, which can also come back as an empty string although nothing is refused. Comparing the accepted length with the length of the input tells the two apart, and keeps the toast away from that case.

A deletion from a full field now passes quietly. The replaced range makes room for one character, the input is empty, the filter returns null, and the counter goes from "200/200" to "199/200". There is no toast, and the keyboard stays open so the user can go on shortening the text.

The field may already have filters, for example a length limit in its layout; I have not confirmed that either way. I therefore keep whatever getFilters returns and put the new filter in front. The order matters: filters run one after another, so a limit of 200 that ran first would cut the input before my filter saw it, and the warning would never appear. If the layout turns out to have a lower limit, it still applies, and that value should then be brought into line.

The counter becomes one small method used both when the screen opens and after each change. Calling it in onCreate matters because otherwise any initial label in the layout stays up until the first keystroke, and that label could still name the old number. Since the toast disappears after a moment, the red colour gives a lasting sign that the field is full. I keep the colours the counter starts with and restore them as soon as the length drops below the limit.

afterTextChanged loses its content. It reads the selection, detaches and re-attaches the watcher, and sets the same selection again, with no text change in between, so there is nothing for it to protect. The filter does not need it either, because the text never becomes too long. The two empty callbacks remain because TextWatcher requires them, and the comment at the top of the class has to describe the filter instead of the selection handling.

Two edge cases deserve a mention. If 199 characters are present and the user enters an emoji that takes two char values, it is refused as a whole, so the toast appears while the counter stays at "199/200" in its normal colour; that is better than half a character. Also, an input method that places unfinished pinyin in the field has those letters counted, so a composition close to the limit can be cut short. That is how a length filter normally behaves, and I accept it. The payment details screen opens this one through an intent, and nothing about that changes.

A test on the activity should pin down the boundaries. Typing at 199 gives 200 characters, a red counter and no toast; typing at 200 leaves the text as it is and shows the toast; deleting at 200 shows nothing and brings back the normal colour. A paste of 300 characters ends at 200. For submitting, five spaces and a padded two-letter text start no request, while five letters with blanks around them send exactly the five letters.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user types a payment-notice text and submits it with a PUT to the arrears log
  * path for the house code taken from the intent extra "HOUSE_CODE". The activity is its own
- * TextWatcher on the edit field: it updates a length counter and restores the selection after each
- * change. Submitting shows the progress dialog, and both HTTP callbacks dismiss it. onResume and
- * onPause bracket a Umeng analytics page session.
+ * TextWatcher on the edit field and keeps a length counter up to date. An input filter holds the
+ * text to the longest allowed length. Submitting shows the progress dialog, and both HTTP callbacks
+ * dismiss it. onResume and onPause bracket a Umeng analytics page session.
  */
 package com.norronex.activity.paymentNotice;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,9 +34,16 @@
 
 public class AddPaymentNoticeActivity extends BaseActivity implements TextWatcher{
 
+    // The longest notice the field accepts, counted on the text as typed.
+    private static final int MAX_NOTICE_LENGTH = 200;
+    // The shortest notice that can be submitted, counted on the trimmed text.
+    private static final int MIN_NOTICE_LENGTH = 5;
+
     private Toolbar toolbar;
     private EditText mEdit;
     private TextView tips_txt;
+    // The counter's initial colours, put back when the field is no longer full.
+    private ColorStateList tipsColors;
     private Button submit;
     private String id;
 
@@ -48,6 +59,9 @@
         mEdit = (EditText) findViewById(R.id.edit_area);
         tips_txt = (TextView) findViewById(R.id.input_tips_text);
         mEdit.addTextChangedListener(this);
+        tipsColors = tips_txt.getTextColors();
+        limitNoticeLength();
+        showNoticeLength(mEdit.length());
         toggleInputMethod();
         // The house code stored in `id` is used later as the path value when submitting.
         id = getIntent().getStringExtra("HOUSE_CODE");
@@ -56,40 +70,71 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // This runs before the edit, so `s` is the old text. When it is exactly 200 characters, a
-        // long toast is shown and the keyboard is closed.
-        if (s.toString().length() == 200) {
-            Toast.makeText(this, "最多200字哦！", Toast.LENGTH_LONG).show();
-            closeInputMethod();
-        }
+        // Nothing to do here: the input filter decides what the field accepts.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter shows the new length over 120. For example, 37 characters displays "37/120".
-        tips_txt.setText(s.toString().length() + "/120");
+        showNoticeLength(s.length());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null) {
-            // The selection is saved, the watcher is detached and re-attached, and then the saved
-            // selection is restored on the field.
-            int start = mEdit.getSelectionStart();
-            int end = mEdit.getSelectionEnd();
-            mEdit.removeTextChangedListener(this);
-            mEdit.addTextChangedListener(this);
-            mEdit.setSelection(start, end);
+        // Nothing to do here: the counter is already up to date.
+    }
+
+    // Puts the length filter in front of the filters the field already has, so that it sees the
+    // input uncut and can tell the user when some of it is refused.
+    private void limitNoticeLength() {
+        InputFilter[] present = mEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new NoticeLengthFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mEdit.setFilters(filters);
+    }
+
+    // For example, 37 characters displays "37/200". The counter is red while the field is full.
+    private void showNoticeLength(int length) {
+        tips_txt.setText(length + "/" + MAX_NOTICE_LENGTH);
+        if (length >= MAX_NOTICE_LENGTH) {
+            tips_txt.setTextColor(Color.RED);
+        } else {
+            tips_txt.setTextColor(tipsColors);
+        }
+    }
+
+    private void onNoticeInputRefused() {
+        Toast.makeText(this, "最多" + MAX_NOTICE_LENGTH + "字哦！", Toast.LENGTH_LONG).show();
+        closeInputMethod();
+    }
+
+    // Cuts input that does not fit and reports it to the user.
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        NoticeLengthFilter() {
+            super(MAX_NOTICE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that all of the input fits. Empty input into a full field can give an
+            // empty result, but then nothing is refused.
+            if (accepted != null && accepted.length() < end - start) {
+                onNoticeInputRefused();
+            }
+            return accepted;
         }
     }
 
     public void onSubmitPaymentNotice(View view) {
-        // The length is counted on the untrimmed text, while the trimmed text is what `setTag`
-        // sends. The button label must also be non-empty.
-        if (!TextUtils.isEmpty(submit.getText().toString().trim()) && mEdit.getText().toString().length() >= 5) {
+        // The length is counted on the trimmed text, which is also what `setTag` sends. The button
+        // label must also be non-empty.
+        String notice = mEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(submit.getText().toString().trim()) && notice.length() >= MIN_NOTICE_LENGTH) {
             dialog.show();
             PutPaymentContentParam param = new PutPaymentContentParam();
-            param.setTag(mEdit.getText().toString().trim());
+            param.setTag(notice);
             param.setRequestId(HttpApiConfig.PAYMENT_EDIT_CONTENT_TAG_ID);
             param.addHeader("Authorization", getHeaderToken());
             ActResponseHandler<Response> handler = new ActResponseHandler<>(this, Response.class);
@@ -98,7 +143,7 @@
             HttpExcutor.getInstance().put(this, PutPaymentContentParam.setPathParamValue(
                     "api/norronex/arrears/<int_id>/log", "<int_id>", id), param, handler);
         } else {
-            Toast.makeText(this, "至少5个字 ！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "至少" + MIN_NOTICE_LENGTH + "个字 ！", Toast.LENGTH_SHORT).show();
         }
     }
 
